The about screen can show a version title with nothing beside it. The firmware row goes blank when neither the registered device record nor the device supplies a version. It also goes blank when a direct read succeeds but returns an empty version, which wipes out a registered version that was already known. The app version row has the same gap when the package declares no version name. A known firmware version should never be replaced by nothing, and a row with no known version should show the existing localized no-version message, so users and support can tell what they are looking at.

The firmware row is filled in two steps. First the version from the registered device record goes straight into the text view, whatever it contains. Then, for the login device types that are read directly, the code calls getFirmwareInfo and, when the status is 0, puts deviceFirmInfo.getFwVersion() into the same view. Neither step checks whether there is any text to show, and the comment above the call even admits that the registered text stays on screen when it is empty.

Two separate faults follow from that. One is a loss: status 0 only says that the call succeeded, yet the code treats it as proof that a version came back. If the structure holds an empty string, a good registered value is overwritten with nothing. The other is a gap: when the registered value is empty and the read fails, or the login type is not read directly at all, no later step supplies a text, so the title stands beside an empty space.

Take a registered version of "1.2.0" and a direct read that returns 0 with an empty version. Today the view receives "1.2.0" and then the empty string, so the row ends up blank. With the new logic the empty result is ignored and the row shows "1.2.0". If the same read returns "1.3.0", both the present and the new logic show "1.3.0", so a real answer from the device still wins over the record.

Now take an empty registered version and a read that returns status 5. Today the failure is logged and the row stays blank. Under the new logic the failure is logged in the same way, the candidate value is still empty, and the row shows the localized no-version message. A status of 0 with an empty version and an empty record ends the same way, because there is still nothing worth showing.

I prefer to settle the value first and touch the view once. A local called firmwareVersion starts as the registered version, a successful and non-empty read replaces it, and a single setText follows after the read block. The alternative is to keep the two setText calls and add a check to each, but then the fallback message would have to be decided in several branches, and the case where no direct read takes place would still need its own handling. Since all of this runs while the screen is being filled, writing the text once at the end should look no different to the user.

For the message I reuse Error_MSG_Device_Error_No_Version. The documentation of getVersion already describes it as the no-version message returned when the package lookup throws, so the screen has a translated way of saying this and needs no new resource. I should still check that its wording reads well beside the firmware title in each language, though the name of the resource suggests that it probably does.

The app version has a smaller form of the same gap. getVersion assigns packInfo.versionName as it is, and the platform leaves that field null when the manifest sets no version name. The lookup then succeeds, no exception is thrown, and the method returns null, which a text view displays as blank. Passing the name through the same small helper, getVersionText, closes this. A normal name such as "2.0.1" comes back untouched, and the path that handles the exception does not change.

getVersion is public, so this is a difference a caller could notice: a null or empty version name now gives the localized message instead. I think that fits its existing contract, which already promises the message when the lookup fails, and its documentation has to mention the extra case. The main settings view builds this screen with new WSAboutOptCv(context), and that constructor keeps its signature.

The helper uses TextUtils.isEmpty, so only null and zero-length strings count as missing. A version made only of spaces would still be displayed as it is. I leave that alone, because trimming would start altering what the device or the record reports, and nothing here suggests that such values occur. The comments need to follow the behaviour as well: the header says the registered version is shown first, and the comment at the device call describes an empty text staying on screen, and neither would be true any longer.

A test should pin down the combinations for the firmware row: a registered version with an empty successful read keeps the registered one, a non-empty successful read replaces it, and an empty record with a failed read gives the message. It should also cover a login type that is not read directly and has an empty record. For the app version, a null name should give the message and an ordinary name should pass through unchanged. The device call is reached through a singleton, so these cases probably need a stub or a manual check with a real device.

@@ -3,9 +3,10 @@
  * firmware version and this app's version, plus a button that opens a configured web link. The
  * one-argument constructor inflates the layout and then runs view lookup, data filling and
  * listener setup in that order. For the firmware value, the version stored in the registered
- * device record is shown first. For some login device types the firmware is then read straight
- * from the device and replaces that value on success. The app version is read from PackageManager,
- * with a localized message used when the lookup fails.
+ * device record is the starting point. For some login device types the firmware is then read
+ * straight from the device and replaces that value when the read succeeds and returns a version.
+ * The app version is read from PackageManager. Either row shows a localized message when no
+ * version is known for it.
  */
 package com.SelvoTro.setting;
 
@@ -115,7 +116,8 @@
 		String deviceVersion = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
 				.getDeviceInfoBean().getDeviceVersion();
 		
-		ws_about_infoll_firmwarell_firmwareninfotv.setText(deviceVersion);
+		//先以登记的版本为准,直接读取到有效版本后再替换
+		String firmwareVersion = deviceVersion;
 		
 		LogWD.writeMsg(this,LogManagerWD.MODE_THUMB, "deviceVersion: "+deviceVersion);
 		
@@ -127,18 +129,25 @@
 			//刷新版本信息
 			AOADeviceFirmInfo deviceFirmInfo = new AOADeviceFirmInfo();
 			// The call fills deviceFirmInfo and returns a status code; 0 means success, and any
-			// other code is logged while the registered version text stays on screen, even if it
-			// is empty.
+			// other code is logged while the registered version is kept. Success alone does not
+			// guarantee a version text, so an empty one does not replace the registered version.
 			int firmwareInfo = UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(deviceFirmInfo);
 			if (firmwareInfo == 0)
 			{
-				valsadex.BasicHandleRelated.logmanage.LogWD.writeMsg(this, LogManagerWD.MODE_ALL, "获取固件信息成功:"+deviceFirmInfo.getFwVersion());
-				ws_about_infoll_firmwarell_firmwareninfotv.setText(deviceFirmInfo.getFwVersion());
+				String readVersion = deviceFirmInfo.getFwVersion();
+				valsadex.BasicHandleRelated.logmanage.LogWD.writeMsg(this, LogManagerWD.MODE_ALL, "获取固件信息成功:"+readVersion);
+				if(!TextUtils.isEmpty(readVersion))
+				{
+					firmwareVersion = readVersion;
+				}
 			} else
 			{
 				valsadex.BasicHandleRelated.logmanage.LogWD.writeMsg(this, LogManagerWD.MODE_ALL, "获取固件信息失败: errCode:"+firmwareInfo);
 			}
 		}
+		
+		//显示最终确定的固件版本,没有版本时显示提示信息
+		ws_about_infoll_firmwarell_firmwareninfotv.setText(getVersionText(firmwareVersion));
 		
 		//版本
 		ws_about_infoll_versionll_versiontitletv.setText(Strings.getString(R.string.Settings_Label_Version_Name,mContext));
@@ -162,9 +171,23 @@
 	
 
 	/**
+	 * Returns the text for a version row: the version itself, or the localized no-version message
+	 * when the version is null or empty, so that no row stays blank beside its title.
+	 */
+	private String getVersionText(String version)
+	{
+		if(TextUtils.isEmpty(version))
+		{
+			return Strings.getString(R.string.Error_MSG_Device_Error_No_Version,mContext);
+		}
+		return version;
+	}
+
+
+	/**
 	 * Reads versionName of this app's own package with flags 0; if the package lookup throws
 	 * NameNotFoundException, the exception is logged and the localized no-version message is
-	 * returned instead.
+	 * returned instead. The same message is returned when the package has no version name.
 	 */
 	public String getVersion()
 	{
@@ -175,7 +198,7 @@
 		try
 		{
 			packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
-			version = packInfo.versionName;
+			version = getVersionText(packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			valsadex.BasicHandleRelated.logmanage.LogWD.writeMsg(e);
